When the second heart-rate tracker is switched on, a packet can be reported with a rhythm code that calls for a heart rate of 0 and still carry a live rate. Waveform 54 and rhythm 10 are meant to force the rate to 0, and they do so only while the tracker is off. The reported heart rate should be 0 in those cases whether or not the tracker runs, and should stay 0 until a later beat result says otherwise. Lead-off and empty-data handling, the separate second heart rate and all tracker-off results must remain as they are.

The heart rate that a packet ends up with passes through one field, mLastHr, and the order in which process writes that field is the whole problem. When there are beat results, it first takes MeanHR from the last beat of lead 0. If that beat has _Waveform 54, or its rhythm is 10, the field is set to 0. Then, if mRealProcess is not null, the field is overwritten with getShowHeartRate(). Only after that come the lead-off and empty-data checks, which can set it to 0 again.

So two of the four reasons for a zero rate are applied before the tracker writes and two after it. The later pair survives and the earlier pair is lost whenever the tracker is active. The field's own comment lists lead-off, empty data, waveform 54 and rhythm 10 side by side as things that set the rate to 0, with no exception for the tracker, so I read this as an ordering slip and not as a deliberate priority.

A concrete packet shows it. Take a single-lead packet with the lead attached, a last beat with MeanHR 40 and rhythm 10, and a tracker showing 72. Today mLastHr goes 40, then 0, then 72, and no later check touches it, so the packet reports 72 next to the rhythm chosen for code 10. With the tracker off, the same packet reports 0. Under the new lines the field goes 40, then 72, then 0, and both configurations agree.

The tracker cannot be expected to sort this out by itself. It is handed the ECG data, the lead-off state and a constant false, and nothing about the beat diagnosis. It is also switched from outside: the device scenario passes a boolean to setGainRatio, so the same recording can give a zero or a live rate depending on that setting alone. That is a poor property for a number that is presumably shown beside the rhythm.

The simplest repair would be to skip the tracker's assignment when the current packet has just been zeroed by its diagnosis. That is not enough, because beat results do not arrive with every packet; the code guards for results being null. On the next packet without results nothing would say that the last diagnosis asked for 0, and the tracker's number would come straight back. The display would probably flicker between 0 and a rate.

With the tracker off, that situation already works, by accident of the field being carried over. A packet without results leaves mLastHr alone, so a 0 set by rhythm 10 stays until another beat result writes MeanHR. I want the same lifetime when the tracker is on, which means remembering the diagnosis itself and not just the number. A boolean field, mRateSuppressed, does that: it is recomputed on every packet that has beat results and left untouched on every packet that has none.

Continuing the example, suppose the next packet has no results and the tracker shows 70. Today it reports 70; with the remembered state it reports 0. Suppose the packet after that brings a beat with rhythm 2, a waveform other than 54, and a tracker at 75. The state is cleared by that result, and the packet reports 75 both today and afterwards. The zero is therefore held exactly as long as the latest diagnosis stands, and no separate timeout is needed.

I compute the state right where MeanHR is read, from the same last beat of lead 0. At that point rhythm is still the raw value, before codes above 12 collapse to 13, but 10 is below that limit, so the comparison means the same thing either side of the collapse. The waveform test takes precedence when the shown code is chosen, and since either condition gives a zero rate, joining them with an or matches what the two branches do now.

The branches that choose showRhythm then have no reason to touch the heart rate, and I take the two zero assignments out of them. Leaving them in would be harmless but misleading, since they would look like the place where the rule is enforced. The code choice itself stays the same: 0x36 for waveform 54, the rhythm for values strictly between 1 and 24, and 0 otherwise, followed by the DISEASE_LIST check.

The actual zeroing belongs after the rate source has been settled. The lead-off and empty-data checks already sit there, so I gather all of the conditions into a single test at that spot. The lead-off part is long because it differs by lead count, and I move it into a private helper, isRateLeadOff, so the final decision reads as one condition: suppressed by diagnosis, lead off, or empty data. That makes it harder for a future rate source to slip in behind one of the rules again.

The helper has to keep the present lead-off behaviour exactly. Only packets with 1 or 12 leads are examined, and the flag list is fetched only for those. An empty list means no lead-off. A single lead looks at index 0. Twelve leads look at 1 and 2 first, then at 3 and 0 together, so a list too short to hold index 3 fails under the same conditions as before. I also call the helper before the combined test, so that a suppressed rate does not skip it through short-circuiting.

I considered forcing setHeartRate2 to 0 as well. I leave it alone: it is a separate value that carries the tracker's own reading, and today it is not zeroed for lead-off or empty data by these checks either. Changing it would alter a second output for consumers that may rely on it as the raw reading. Likewise, the tracker keeps being fed on every packet while the rate is suppressed, so its state is current when a normal beat result arrives.

With the tracker off nothing should move. A packet with results still takes MeanHR and drops to 0 for waveform 54 or rhythm 10. A packet without results still carries the old value, and if the last diagnosis asked for zero, that value is already 0, so applying the rule again has no effect. A zero caused by lead-off is not stored in the new state, so with the tracker on, the rate still returns as soon as the lead is back, provided the last diagnosis allows it.

A test should pin the sequence and not only the single packet: tracker on, a beat with rhythm 10, then a packet without results, then a normal beat, expecting 0, 0 and the tracker's rate. The same run with waveform 54 covers the other trigger, and a run with the tracker off guards the existing results. Lead-off cases for 1 and 12 leads, with each of the indices 0 to 3 set in turn, would confirm that moving those checks changes nothing. The comments on mLastHr and on the tracker need to describe the new order too.

@@ -6,7 +6,8 @@
  * so getChan, getSampling and getAdunit return 0 until then. setGainRatio sets the gain multiplier
  * and whether a second heart-rate tracker runs, and release frees the algorithm objects. mCount
  * accumulates across packets and is passed to the algorithm as each packet's starting sample
- * offset.
+ * offset. The heart rate comes from the algorithm or, when it runs, from the second tracker; lead-off,
+ * empty data and a diagnosis that calls for a zero rate override either source.
  */
 package com.elrinex.sdk.Protocol.Ecg;
 
@@ -56,10 +57,17 @@
     private short[] mFilterDataBuf = null;
     private int mBlockSize;
     /**
-     * Heart rate carried between packets. Each packet overwrites it from the algorithm or the
-     * real-time tracker, and lead-off, empty data, waveform 54 or rhythm 10 set it to 0.
+     * Heart rate carried between packets. Beat results overwrite it with the algorithm's rate and
+     * the real-time tracker, when active, overwrites that on every packet. Lead-off, empty data or
+     * mRateSuppressed then set it to 0, whichever source it came from.
      */
     private int mLastHr;
+    /**
+     * True while the latest beat result has waveform 54 or rhythm 10, which call for a heart rate
+     * of 0. Packets without beat results leave it unchanged, so the zero rate holds until a later
+     * beat result clears it.
+     */
+    private boolean mRateSuppressed = false;
 
     private DiagnoseShowStrategy mStrategy = new DiagnoseShowStrategy();
     private RespProcess mRespProcess;
@@ -159,6 +167,10 @@
             int temp = results[0][results[0].length - 1]._diagnose._TPeak;
             int rhythm = results[0][results[0].length - 1]._diagnose._Rhythm;
             mLastHr = results[0][results[0].length - 1]._beat.MeanHR;
+            // Only remembered here: the rate itself is zeroed further down, once the tracker has
+            // had its turn, so that the tracker cannot overwrite the zero.
+            mRateSuppressed = results[0][results[0].length - 1]._diagnose._Waveform == 54
+                    || rhythm == 10;
 
             // Rhythm codes above 12 collapse to 13, so the range check below admits only 2 to 13.
             if (rhythm > 12) {
@@ -166,17 +178,12 @@
             }
 
             int showRhythm;
-            // Waveform 54 takes precedence and shows code 0x36 with heart rate 0, and rhythm 10
-            // also zeroes the rate. Rhythm 0 or 1 shows 0, which then becomes 1 unless
-            // DISEASE_LIST holds 0.
+            // Waveform 54 takes precedence and shows code 0x36. Rhythm 0 or 1 shows 0, which then
+            // becomes 1 unless DISEASE_LIST holds 0.
             if (results[0][results[0].length - 1]._diagnose._Waveform == 54) {
                 showRhythm = mStrategy.getShowDiagnose(0x36);
-                mLastHr = 0;
             } else if (rhythm > 1 && rhythm < 24) {
                 showRhythm = mStrategy.getShowDiagnose(rhythm);
-                if (rhythm == 10) {
-                    mLastHr = 0;
-                }
             } else {
                 showRhythm = 0;
             }
@@ -208,42 +215,16 @@
         }
         // 做一次心率的跟进。
         if (mRealProcess != null) {
-            // When active, the tracker's rate replaces the algorithm's heart rate, though the
-            // lead-off checks below can still set it to 0.
+            // When active, the tracker's rate replaces the algorithm's heart rate. It is not told
+            // about the beat diagnosis, so every zero condition is applied after it.
             mRealProcess.doProcess(ecgConversionData.getEcgData(), ecgConversionData.isLeadOff(), false);
             ecgConversionData.setHeartRate2(mRealProcess.getShowHeartRate());
             mLastHr = mRealProcess.getShowHeartRate();
         }
-        //单导导联脱落时心率置0
-        if (ecgConversionData.getEcgData().chan() == 1) {
-            List<Boolean> results22 = ecgConversionData.getLeadersInfo();
-            if (results22.size() > 0) {
-                boolean s = results22.get(0);
-                if (s) {
-                    mLastHr = 0;
-                }
-            }
-        }
-        //十二导导联脱落时心率置0
-        if (ecgConversionData.getEcgData().chan() == 12) {
-            List<Boolean> results23 = ecgConversionData.getLeadersInfo();
-            if (results23.size() > 0) {
-                // For 12 leads a lead-off flag at index 0, 1, 2 or 3 zeroes the rate; a non-empty
-                // list must therefore hold at least four entries.
-                if (results23.get(1) || results23.get(2)) {
-                    mLastHr = 0;
-                } else {
-                    boolean s4 = results23.get(3);
-                    boolean s1 = results23.get(0);
-                    if (s1 | s4) {
-                        mLastHr = 0;
-                    }
-                }
-            }
-        }
-
-        //空数据时心率置0
-        if (ecgConversionData.isEmptyData()) {
+
+        // 诊断要求、导联脱落或空数据时心率置0
+        boolean rateLeadOff = isRateLeadOff(ecgConversionData);
+        if (mRateSuppressed || rateLeadOff || ecgConversionData.isEmptyData()) {
             mLastHr = 0;
         }
 
@@ -260,6 +241,29 @@
         // The value stored on the packet is the cumulative count including this packet.
         ecgConversionData.setPeak(mCount); // 累计点数
         ecgConversionData.setHeartRate(mLastHr);
+    }
+
+    /**
+     * Tells whether the packet's lead-off flags call for a heart rate of 0. Only single-lead and
+     * 12-lead packets are checked, and an empty flag list counts as no lead-off.
+     */
+    private boolean isRateLeadOff(EcgDataTransmitted data) {
+        int chan = data.getEcgData().chan();
+        if (chan != 1 && chan != 12) {
+            return false;
+        }
+        List<Boolean> leaders = data.getLeadersInfo();
+        if (leaders.size() == 0) {
+            return false;
+        }
+        // 单导
+        if (chan == 1) {
+            return leaders.get(0);
+        }
+        // 十二导
+        // For 12 leads a flag at index 0, 1, 2 or 3 counts; a non-empty list must therefore hold
+        // at least four entries.
+        return leaders.get(1) || leaders.get(2) || (leaders.get(3) | leaders.get(0));
     }
 
     private int mRatio = 1;
